A step in the guide can have several organs, but tapping it only ever shows the name and address of the first one, and the phone number kept for calls is that organ's too. Users have no way to reach the others from the row. Tapping a step that is already selected should move on to its next organ, returning to the first after the last. Name, address and phone must always belong to the same organ. Selecting a step that has several organs should briefly tell the user how many there are and how to switch. Steps with one organ or none behave as today.

When a step is tapped, the handler takes the step's organ list into owner.organs and, if the list is not empty, fills the row from owner.organs.get(0): the name, the address and owner.tel all come from that first element. Nothing looks at the rest of the list. A step with three organs therefore looks exactly like a step with one, and the second and third cannot be reached from here.

The tap itself is the natural place for the missing choice. Tapping a step that is already selected produces nothing new at present: the same position is stored for the group, the same list is taken and the same element is shown. That gesture is free to mean "show me the next one", and it needs no new view in the row and no new constructor argument, so the construction in StepExpandableAdapter stays as it is.

To recognise a repeat I compare p with the value recorded in owner.selectedPositions under the group's key. This has to happen before the put, because afterwards the stored value always equals p. I write it as Integer.valueOf(p).equals(...) so that a missing entry simply gives false. If a group shows its default step without a recorded entry, the first tap on that step counts as a selection and the second one moves on, which also gives the user the chance to see the hint first.

For the movement itself I consider keeping an index in the listener and reading owner.organs.get(index). The trouble is that everything outside this handler would still know only the list. The map click probably works from owner.organs, and a later bind of the row probably reads its first element, just as this code does. An index held here would leave the row showing one organ while those act on another, and it would be lost whenever a new listener is made. Rotating the list by one keeps the rule that the head is the organ on show, and the three existing reads of get(0) stay correct untouched.

The price is that the order of the step's own list changes in memory. That is deliberate: the choice then belongs to the step, so leaving it and selecting it again brings back the organ last shown. It does rely on getOranItemList returning the same modifiable list each time, which is probably so for a bean but still has to be checked. If it returned a fresh copy, repeated taps would never get past the second organ. I leave a comment at the assignment because that dependency is easy to break by accident.

Take group 1 with its third step, so position is 1 and p is 2, and organs A, B and C. Today the first tap stores 2 under "1" and shows A; a second tap stores 2 again and still shows A, with A's phone in owner.tel. With the new behaviour the first tap shows A and the hint with the count 3. The second tap finds 2 already stored, the list becomes B, C, A, and the row shows B with B's address and phone. A third tap gives C and a fourth returns to A.

With a single organ the size check fails, so neither the rotation nor the hint happens and every tap shows that organ as before. With an empty or null list the whole branch is skipped, because the new code sits inside the existing check for a non-empty list. With two organs, repeated taps simply alternate between them.

A hidden gesture is of little use, so a short toast appears when a step with several organs is newly selected. I prefer that to adding a count to the organ name text, since a later bind probably sets that text itself and the count would come and go. The toast takes its context from the tapped row. It stays silent on repeat taps, where the changing name is feedback enough and a queue of messages would only get in the way.

A test should pin the sequence A, B, C, A for three organs, checking name, address and owner.tel together after every tap. It should also cover a step with one organ tapped twice, a first tap with no entry recorded for the group, and a switch to another step and back, which must show the organ last chosen rather than move on.

@@ -2,9 +2,12 @@
  * Handles a tap on a step inside a group's detail row. It records the step as selected for that
  * group, repaints the step list, and refreshes the organ and article views captured when the row
  * was bound. It also rewrites the owning adapter's organs, articles and phone, so later map, call
- * and article clicks act on the new step.
+ * and article clicks act on the new step. Tapping the step that is already selected moves on to
+ * its next organ when it has several.
  */
 package com.cmcc.wificity.guide.adapter;
+
+import java.util.Collections;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.guide.bean.GoverCategoryBean;
 import com.cmcc.wificity.guide.bean.StepItemBean;
@@ -47,6 +51,10 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int p,
 			long id) {
 		StepItemBean step = category.getStepList().get(p);
+		// Has to be read before the put below, after which every tap would look like a repeat. A
+		// group with no recorded step gives false, so its first tap is a plain selection.
+		boolean repeatTap = Integer.valueOf(p).equals(
+				owner.selectedPositions.get(position + ""));
 		// Example: tapping the third step of group 1 stores "1"=2. StepAdapter then highlights row
 		// 2, and later binds of that child show that step.
 		owner.selectedPositions.put(position + "", p);
@@ -54,11 +62,20 @@
 		// Invalidation makes the step list rebuild its rows, so the old highlight is cleared and
 		// the new one drawn.
 		stepAdapter.notifyDataSetInvalidated();
+		// This has to stay the step's own list and not a copy: a repeat tap reorders it, and the
+		// order must last until the next tap.
 		owner.organs = step.getOranItemList();
 		owner.articles = step.getArticleList();
 		if (owner.organs != null && owner.organs.size() > 0) {
 			organNameView.setVisibility(View.VISIBLE);
 			organLayout.setVisibility(View.VISIBLE);
+			if (owner.organs.size() > 1) {
+				if (repeatTap) {
+					moveToNextOrgan();
+				} else {
+					showSeveralOrgansHint(view);
+				}
+			}
 			organNameView.setText("机构：" + owner.organs.get(0).getoRGAN_NAME());
 			addressView.setText("地址：" + owner.organs.get(0).getORGAN_ADDRESS());
 			owner.tel = owner.organs.get(0).getTEL();
@@ -75,4 +92,22 @@
 			articleListView.setAdapter(null);
 		}
 	}
+
+	/**
+	 * Puts the step's next organ at the head of the list. The name, address and phone are all read
+	 * from the head, so they move together, and the first organ returns after a full round.
+	 */
+	private void moveToNextOrgan() {
+		Collections.rotate(owner.organs, -1);
+	}
+
+	/**
+	 * Tells the user how many organs the newly selected step has, and that tapping the step again
+	 * switches between them.
+	 */
+	private void showSeveralOrgansHint(View view) {
+		Toast.makeText(view.getContext(),
+				"该步骤共有" + owner.organs.size() + "个机构，再次点击该步骤可切换",
+				Toast.LENGTH_SHORT).show();
+	}
 }
